When a passenger details request carries no staff ID, `getPassengersDataFromApi` sends the service an empty `staffId`, even though the signed-in employee's ID is available in secure storage. Each caller therefore has to look up the ID and copy it into the request, and forgetting to do so silently sends a lookup without an ID. A request whose staff ID is null or empty should go out with the stored employee's ID instead. An ID that the caller supplies must still be sent as given, and with no stored ID the service should still receive an empty string.

`getPassengersDataFromApi` passes `request.staffId.orEmpty()` to `fetchPassengerDetails`, so a request without a staff ID reaches the service with an empty string. The same class already knows a better value. `getStaffId` reads `employeeInfoSecure.getEmployee()?.employeeId` and returns it, but nothing connects that lookup to the fetch. The caller has to call `getStaffId`, put the result in the request, and only then fetch. If it skips the first step, nothing in this method signals the omission, because `orEmpty` turns it into a value that looks deliberate.

I want the repository to make that connection itself, since it holds both `employeeInfoSecure` and `tripsApiService`. The rule is short: an ID in the request wins, and otherwise the stored employee's ID is used. I put the rule in a private `resolveStaffId`, which takes the nullable value from the request and returns a non-null `String`, so the argument at the `fetchPassengerDetails` call stays a single expression.

Take a stored `employeeId` of "E1234". With `staffId = null` in the request, the present code sends "", and the new code sends "E1234". With `staffId = "E5678"`, both send "E5678", because `resolveStaffId` returns a non-empty value without touching storage. If `getEmployee()` returns null, a request with a null `staffId` gives "" before and after, so a user without a stored record sees no difference.

I treat null and empty alike because the service cannot tell them apart today: `orEmpty` maps both to the same string. Filling in one and not the other would create a distinction that callers have had no reason to respect. I stop at `isNullOrEmpty` rather than `isNullOrBlank`, however. A string of spaces is sent as it is now, and cleaning up malformed input is a separate question from supplying a missing ID. Such a value therefore keeps going to the service unchanged.

The simplest alternative is to call `getStaffId()` from inside the fetch. It would work, but it would enter `withContext(dispatcher)` a second time from a block that already runs there, and it would tie the fetch to a public override. Instead, I move the storage read into `readStoredStaffId` and let both `getStaffId` and `resolveStaffId` use it. That keeps one definition of what a missing record or a null `employeeId` means. Both helpers are `suspend`, because the read happens inside a coroutine block today and I do not want to assume that `getEmployee` is an ordinary function. Both expect their caller to be on the dispatcher already, and the comments say so.

Another option is a flag that callers set to ask for the stored ID. That would need a change to `PassengerRequestData` or to the repository's interface, and callers would still have to remember something, which is the weakness I am trying to remove. Keeping the signatures as they are means that existing callers benefit without being touched. The constructor does not change either, which matters because the generated Hilt component constructs `PassengersRepositoryImpl` directly.

The cost is that a caller who leaves the ID out on purpose now sends the employee's ID. I accept this because it is the behaviour being asked for, and because `staffTravel` still goes to the service as its own argument, so the staff ID is probably not what marks a trip as staff travel. That is worth checking against the service's contract. A fetch without an ID also depends on the secure storage read now, so an exception from `getEmployee` would reach the caller before any request is sent. I do not catch it, since `getStaffId` does not catch it either, and hiding a storage fault behind an empty ID would bring back the silent case.

Several comments have to follow the code. The class header says that no method calls another and that null staff values become empty strings, and neither statement holds once the fallback exists. The comment in the fetch says that a null `staffId` becomes empty through `orEmpty`, which from now on is true only of `isUpcoming`. The note about a missing record and a null `employeeId` moves with the storage read, where it describes both users of that read.

A test should pin the `staffId` argument that `fetchPassengerDetails` receives. The cases are a null and an empty request ID with a stored employee, an explicit ID that differs from the stored one, and a missing ID with either no employee record or a null `employeeId`. The explicit case should also verify that `getEmployee` is not called, so that the order of precedence cannot quietly turn around. A check that `getStaffId` still returns the stored ID, or an empty string without one, covers the shared read.

@@ -2,9 +2,10 @@
  * Implements the passenger repository by passing each call to one of three injected collaborators:
  * the trips API service, the trips DAO, or secure employee storage. Every call runs inside
  * withContext on the injected dispatcher, so callers can use it from any coroutine context. Apart
- * from its collaborators, the class keeps no state, and no method calls another. Results come back
- * unchanged, except that null staff values become empty strings and the DAO's freshness count
- * becomes a Boolean.
+ * from its collaborators, the class keeps no state. No public method calls another; the staff ID
+ * lookup that two of them need lives in private helpers. Results come back unchanged, except that
+ * a missing stored staff ID becomes an empty string and the DAO's freshness count becomes a
+ * Boolean. A passenger details request without a staff ID is sent with the stored employee's ID.
  */
 package com.bratano.myAIApp.features.trips.data.repository.passengers
 
@@ -41,13 +42,14 @@
     override suspend fun getPassengersDataFromApi(
         request: PassengerRequestData
     ) = withContext(dispatcher) {
-        // Null staffId and isUpcoming become empty strings through orEmpty. The other request
-        // fields go to the service as they are, and departureDateTimeRaw is sent as departureDate.
+        // A null or empty staffId is replaced by the stored employee's ID, and a null isUpcoming
+        // becomes an empty string through orEmpty. The other request fields go to the service as
+        // they are, and departureDateTimeRaw is sent as departureDate.
         tripsApiService.fetchPassengerDetails(
             flightId = request.flightId,
             departureDate = request.departureDateTimeRaw,
             boardPoint = request.boardPoint,
-            staffId = request.staffId.orEmpty(),
+            staffId = resolveStaffId(request.staffId),
             headerRef = request.headerRef,
             isUpcoming = request.isUpcoming.orEmpty(),
             staffTravel = request.staffTravel,
@@ -62,9 +64,7 @@
     }
 
     override suspend fun getStaffId(): String = withContext(dispatcher) {
-        // A missing employee record and a null employeeId both give an empty string.
-        val staffId = employeeInfoSecure.getEmployee()?.employeeId.orEmpty()
-        staffId
+        readStoredStaffId()
     }
 
     override suspend fun getPassengersAemDataFromApi() =
@@ -77,4 +77,22 @@
             // DAO returns exactly 1, so 0 or any other value gives false.
             tripsDao.isPassengersAemFresh(60 * 60 * 1000, 25) == 1
         }
+
+    /**
+     * Returns the staff ID to send with a request. An ID given by the caller always wins, and
+     * secure storage is read only when the caller gave none. Call it on the injected dispatcher.
+     */
+    private suspend fun resolveStaffId(requestedStaffId: String?): String =
+        if (requestedStaffId.isNullOrEmpty()) {
+            readStoredStaffId()
+        } else {
+            requestedStaffId
+        }
+
+    /**
+     * Reads the employee's ID from secure storage. A missing employee record and a null
+     * employeeId both give an empty string. Call it on the injected dispatcher.
+     */
+    private suspend fun readStoredStaffId(): String =
+        employeeInfoSecure.getEmployee()?.employeeId.orEmpty()
 }
